The country field on the claim screen can't be typed into. The only way to pick a country is to open the dropdown and scroll through the full list, which is slow when the list is long.

Let users search instead. Opening the dropdown should make the field ready for typing and narrow the list by name, ignoring case and accents. Names starting with the typed text come first, and the matching part stands out. Keyboard Done picks the top match. A search with no results must be noticeable. When closed, the field keeps showing the chosen country, and each opening starts a fresh search.

Today the `TextField` in `CountrySelector` has `enabled = false`, `readOnly = true` and an empty `onValueChange`. It only shows `selectedCountryName` and gives the menu something to attach to. The menu itself runs `countries.forEach`, so every country gets a `DropdownMenuItem` whatever the user is looking for. A list of countries is probably long, and scrolling is the only way through it.

The field is already the natural place to type. `ExposedDropdownMenuBox` is built to hold a text field that can be edited as well as a fixed one, so I don't need a separate search screen or a second input above the list. I let the same field play two roles. While the menu is open it is the search box, and while the menu is closed it behaves as it does now: disabled, with the selected name as its value.

The search text needs an owner. The view model owns the open state, the country list and the selection, but the search text matters to nobody outside this screen, and no method for it is used here. I therefore keep it in `FileAClaimScreen`, the stateful entry, and pass it down with a callback, just as the other values travel. `FileAClaimScreenContent` still holds no state of its own, although the header comment has to stop saying that every callback is bound to a view-model method.

Resetting the text is where this could easily go wrong. The menu can close because an item is chosen, because the user taps outside it, because the box toggles, or because the view model changes `expanded` itself. Clearing the text in each callback would miss the last case. Keying `rememberSaveable` on `enabled` covers them all, because any change of the open state creates a fresh empty value. It should also keep a half-typed search through a rotation, as long as the view model still reports the menu as open.

Matching is a plain function over the list and the text. It trims the text, since keyboards often add a space after a suggestion, and looks for it anywhere in the name without regard to case. Matches at index 0 go first, and within each group the given order is kept. I considered matching only the start of a name, but that would hide a country whose familiar word comes second. With blank text the function returns every country in its present order, so a user who never types sees the same items as before.

Take a list of Algeria, Germany and Niger. At present the menu shows those three in that order, and there is no way to narrow them. With the new lines, typing "ger" finds the text at index 2 in Algeria, index 0 in Germany and index 2 in Niger. The menu then shows Germany, Algeria, Niger, and Done selects Germany. Typing "alg" leaves only Algeria.

Accents need care because few people type them when searching. Each character is decomposed on its own and replaced with its base letter, so "cote" finds "Côte d'Ivoire" at index 0. Working one character at a time keeps the length unchanged, which means the matched range 0 to 3 can be applied directly to the original name. If I normalized the whole string and removed the marks, that would be shorter to write, but the positions could shift in names that already contain separate marks.

There is one trap in that folding. Hangul syllables also decompose under NFD, but into letters rather than accents, and keeping only the first of them would make different names look alike. I therefore replace a character only when everything after its first part is a non-spacing mark. Letters with no decomposition, such as "ø", stay as they are, so a user typing a plain "o" will not match them. I accept that limit instead of maintaining a hand-written substitution table.

The matched part of each name is shown in bold. This matters most for matches inside a name, where it is otherwise unclear why Algeria appears for "ger". The range is stored with the match, so the menu does not search each name again in order to style it. When there is no search text the range is empty and the name is drawn without any extra style.

A search that finds nothing leaves an empty menu, and on its own that looks like a fault. A message would need a text resource, which is outside this file, so I set `isError` on the field when it is open, the text is not blank and nothing matches. I keep the empty menu instead of leaving it out, because its `onDismissRequest` is what closes it on an outside tap.

The Done key has to be predictable. With matches present it selects the first one, which is the reason for putting names that start with the text at the top. With blank text it only closes the menu, because silently choosing the first country of the full list would be a bad surprise on a claim form. With text but no match it does nothing, and the user can correct the spelling. Choosing through Done and tapping an item share one local function, so both report the country first and then close the menu.

Focus has to follow the open state. When `enabled` becomes true the field requests focus, so typing can start after a single tap, and when it becomes false the focus is cleared so that the keyboard should go away. This does mean that the keyboard now appears when the dropdown opens. The current choice is offered as a placeholder, so it stays readable while the search text is empty. `singleLine` also follows `enabled`: the search box needs one line so that Enter is not a line break, while a long chosen name can still wrap when the menu is closed.

Cost is modest. The match list is remembered on `countries` and `query`, so it is computed again per keystroke and not on every recomposition, such as those of the arrow animation. Folding a few hundred short names each time should be fine on the main thread. If that ever proves slow, the folded names can be prepared once per list.

Tests should pin the matching first: blank text keeps all items and their order, "ger" gives Germany, Algeria, Niger, "cote" finds "Côte d'Ivoire", and surrounding spaces are ignored. A UI test should then check that closing and reopening starts with empty text, that the closed field shows the selected name, and that Done with blank text or without a match selects nothing. How the keyboard and the popup share focus still has to be checked on a device, because that part depends on the platform.

@@ -1,7 +1,8 @@
 /*
- * Shows a claim screen where the user picks a country from a dropdown. The stateful entry reads
- * the view model's expanded, countries and selectedCountry flows and passes them to a stateless
- * content tree, which sends user actions back only through callbacks bound to view-model methods.
+ * Shows a claim screen where the user picks a country from a searchable dropdown. The stateful
+ * entry reads the view model's expanded, countries and selectedCountry flows, keeps the search text
+ * and passes all of them to a stateless content tree. User actions come back only through
+ * callbacks: the search text stays in the entry, and everything else goes to view-model methods.
  * One-shot events from viewModel.event are forwarded to onNavigation. The view model is told to
  * report the accident each time the screen resumes, and both the system back press and the app bar
  * arrow call complete.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -25,12 +28,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.country.Country
@@ -45,10 +61,12 @@
 import app.ui.theme.Surface
 import com.briraria.rider.help.insurance.Navigation
 import com.briraria.rider.help.insurance.FileAClaimViewModel
+import java.text.Normalizer
 
 /**
  * Stateful entry point that collects the view-model flows with lifecycle awareness and binds
  * view-model methods as callbacks, so the content composables below never touch the view model.
+ * It also owns the search text, which matters only to this screen.
  */
 @Composable
 fun FileAClaimScreen(
@@ -74,11 +92,16 @@
     val countries by viewModel.countries.collectAsStateWithLifecycle()
     // The null initial value leaves the text field empty until the first selection is collected.
     val selectedCountry by viewModel.selectedCountry.collectAsStateWithLifecycle(null)
+    // Keyed on the open state, so every opening starts a fresh search, whatever closed the menu
+    // before.
+    var query by rememberSaveable(enabled) { mutableStateOf("") }
 
     FileAClaimScreenContent(
         enabled = enabled,
         countries = countries,
         selectedCountry = selectedCountry,
+        query = query,
+        onQueryChange = { query = it },
         onCountrySelect = viewModel::selectCountry,
         onExpandedChange = viewModel::setExpanded,
         onBackClick = viewModel::complete,
@@ -96,6 +119,8 @@
     selectedCountry: Country?,
     onCountrySelect: (Country) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
     // System back and the app bar navigation icon both lead to onBackClick, so either way the
@@ -130,6 +155,8 @@
                         enabled = enabled,
                         countries = countries,
                         selectedCountry = selectedCountry,
+                        query = query,
+                        onQueryChange = onQueryChange,
                         onCountrySelect = onCountrySelect,
                         onExpandedChange = onExpandedChange,
                         modifier = Modifier
@@ -149,8 +176,25 @@
     selectedCountry: Country?,
     onCountrySelect: (Country) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     modifier: Modifier,
 ) {
+    // The names are matched again only when the list or the search text changes.
+    val matches = remember(countries, query) { findCountries(countries, query) }
+    val selectAndClose = { country: Country ->
+        onCountrySelect(country)
+        onExpandedChange(false)
+    }
+
+    // Opening moves the focus to the field, so typing can start at once. Closing gives the focus
+    // up, so the keyboard does not stay behind.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(enabled) {
+        if (enabled) focusRequester.requestFocus() else focusManager.clearFocus()
+    }
+
     // The open state belongs to the caller: expanded is read from enabled, and any toggle is
     // reported through onExpandedChange rather than kept locally.
     ExposedDropdownMenuBox(
@@ -160,22 +204,43 @@
     ) {
         // A missing selection shows as an empty field instead of failing on null.
         val selectedCountryName = selectedCountry?.name.orEmpty()
-        // The field is disabled and read-only, so it cannot be typed into. It only shows the
-        // chosen name and anchors the menu.
+        // While the menu is open, the field is its search box. While the menu is closed, the field
+        // is disabled, so it cannot be typed into and only shows the chosen name.
         TextField(
-            value = selectedCountryName,
-            onValueChange = {},
+            value = if (enabled) query else selectedCountryName,
+            onValueChange = onQueryChange,
             modifier = Modifier
-                .fillMaxWidth(),
-            enabled = false,
-            readOnly = true,
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            enabled = enabled,
             textStyle = AppTheme.typography.input.regular,
             label = {
                 Text(stringResource(Strings.countryLabel))
             },
+            // The current choice stays readable until something is typed.
+            placeholder = {
+                Text(selectedCountryName)
+            },
             trailingIcon = {
                 CountrySelectorTrailingIcon(enabled)
             },
+            // A search that finds nothing marks the field, since the menu is then empty.
+            isError = enabled && query.isNotBlank() && matches.isEmpty(),
+            // Done takes the first match. Without search text it only closes the menu, and without
+            // a match it does nothing, so the text can be corrected.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val firstMatch = matches.firstOrNull()
+                    if (query.isBlank()) {
+                        onExpandedChange(false)
+                    } else if (firstMatch != null) {
+                        selectAndClose(firstMatch.country)
+                    }
+                },
+            ),
+            // A long chosen name may still wrap while the menu is closed.
+            singleLine = enabled,
             colors = ExposedDropdownMenuDefaults.textFieldColors(
                 backgroundColor = AppTheme.colors.inputBackground,
             ),
@@ -187,15 +252,12 @@
             onDismissRequest = { onExpandedChange(false) },
         ) {
             // Choosing an item reports the country first and then closes the menu. An empty list
-            // gives an empty menu.
-            countries.forEach { country ->
+            // or a search without matches gives an empty menu.
+            matches.forEach { match ->
                 DropdownMenuItem(
-                    onClick = {
-                        onCountrySelect(country)
-                        onExpandedChange(false)
-                    },
+                    onClick = { selectAndClose(match.country) },
                 ) {
-                    Text(country.name, style = AppTheme.typography.body.regular)
+                    Text(match.highlightedName(), style = AppTheme.typography.body.regular)
                 }
             }
         }
@@ -215,3 +277,47 @@
             .rotate(rotation),
     )
 }
+
+/**
+ * A country that the search kept, with the part of its name that matched. The range is empty when
+ * there is no search text.
+ */
+private class CountryMatch(
+    val country: Country,
+    val range: IntRange,
+) {
+    fun highlightedName(): AnnotatedString = buildAnnotatedString {
+        append(country.name)
+        if (!range.isEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the countries whose name contains the query, ignoring case and accents. Names that start
+ * with the query come first, and otherwise the given order is kept.
+ */
+private fun findCountries(countries: List<Country>, query: String): List<CountryMatch> {
+    val text = query.trim().foldAccents()
+    if (text.isEmpty()) return countries.map { CountryMatch(it, IntRange.EMPTY) }
+
+    val matches = countries.mapNotNull { country ->
+        val start = country.name.foldAccents().indexOf(text, ignoreCase = true)
+        if (start < 0) null else CountryMatch(country, start until start + text.length)
+    }
+    val (leading, inner) = matches.partition { it.range.first == 0 }
+    return leading + inner
+}
+
+/**
+ * Replaces each accented letter with its base letter. The length never changes, so an index in the
+ * result is also an index in the original text.
+ */
+private fun String.foldAccents(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables also decompose, but into letters, and must stay whole.
+    val onlyAccentsFollow = decomposed.drop(1)
+        .all { it.category == CharCategory.NON_SPACING_MARK }
+    if (onlyAccentsFollow) decomposed.first() else char
+}.joinToString("")
